When Do Not Disturb is set to priority only, the incoming-call audibility check always says a ring would be silent, even if the user has let the calls channel override Do Not Disturb in its settings. In that case the phone does ring, so the server is told the user cannot hear a call they actually can. The check should count a ring as audible under priority-only Do Not Disturb when the user has allowed the channel to override it. Alarms-only and total silence should still count as silent, and nothing else should change.

soundAllowed chains several conditions: notifications enabled, the channel present with importance at least IMPORTANCE_DEFAULT and a sound, normal ringer mode, a ring volume above zero, and finally getCurrentInterruptionFilter() equal to INTERRUPTION_FILTER_ALL. The last condition treats every Do Not Disturb state other than "off" as silence. That is too strict. On Android a user can open the channel's settings and turn on "Override Do Not Disturb". Such a channel rings through priority-only mode, and NotificationChannel.canBypassDnd() reports that setting. The present check never looks at it. CallService asks soundAllowed before telling the server about a ring, so this user is reported as unable to hear the call while the phone rings in their hand.

Precise semantics matter here. The override only lifts the priority-only filter. Alarms-only and total silence still mute ordinary notification channels. INTERRUPTION_FILTER_UNKNOWN is what the manager returns when it cannot say, and the current code treats it as silent because it is not ALL. So the new rule is: ALL passes, PRIORITY passes exactly when the channel can bypass Do Not Disturb, and everything else fails as before. I express this as a switch in a small private helper taking the manager and the channel already fetched in soundAllowed. The return expression stays a flat chain of conditions and only its last term changes. The switch keeps the default branch explicit, so an unknown filter value stays on the silent side, as it does today.

I also looked at the notification policy instead. Priority mode can let calls through via its call categories, but that depends on the caller being a starred contact or similar and on people attached to the notification. That says nothing reliable about this channel, and reading it could over-report. The channel's own bypass flag is the user's direct and unambiguous decision about this channel, so I use only that.

The bypass flag cannot be carried over from the old v2 channel in create the way importance is. Apps cannot grant bypass when creating a channel; only the user sets it. So create stays as it is. The remaining conditions keep their order and still short-circuit, so the channel is known to be non-null before the helper runs, and canBypassDnd is never called on null.

The javadoc of soundAllowed currently lists "no Do Not Disturb filter" as a requirement. That becomes false, so I reword it to say the Do Not Disturb state must let the channel through, and I spell out the three cases. The vibrate-mode and zero-volume examples stay, because those conditions are untouched. Priority-only Do Not Disturb still normally goes together with a normal ringer mode, so the ringer-mode check does not cancel out the new case.

For example, take a device with notifications on, the channel at high importance with its sound, normal ringer, ring volume 5, and Do Not Disturb in priority-only mode (INTERRUPTION_FILTER_PRIORITY). If canBypassDnd() is true, the present code returns false because the filter is not ALL, and the new code returns true. With the same device in alarms-only mode, both versions return false. With Do Not Disturb off, both return true. Callers notice only the first case: soundAllowed now reports true where it reported false, and CallService passes that on as audible.

A test should pin down four things. With every other condition satisfied, the result is true for ALL, true for PRIORITY with bypass, false for PRIORITY without bypass, and false for ALARMS, NONE and UNKNOWN. A further case should check that a channel lacking a sound stays false under priority mode even with bypass, which shows the new branch does not skip the earlier checks.

@@ -44,8 +44,10 @@
 
     /**
      * Each condition must hold: notifications on, the channel present with at least default
-     * importance and a sound, normal ringer mode, ring volume above zero and no Do Not Disturb
-     * filter; e.g. vibrate mode or a ring volume of zero yields false.
+     * importance and a sound, normal ringer mode, ring volume above zero and a Do Not Disturb
+     * state that lets the channel through; e.g. vibrate mode or a ring volume of zero yields
+     * false. Priority-only Do Not Disturb lets the ring through only when the user has allowed
+     * the channel to override it; alarms-only and total silence never do.
      */
     static boolean soundAllowed(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -56,7 +58,25 @@
                 && channel.getSound() != null
                 && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
                 && audio.getStreamVolume(AudioManager.STREAM_RING) > 0
-                && manager.getCurrentInterruptionFilter()
-                        == NotificationManager.INTERRUPTION_FILTER_ALL;
+                && passesInterruptionFilter(manager, channel);
+    }
+
+    /**
+     * Whether the current Do Not Disturb filter lets a sound on the channel through: always with
+     * no filter, with the priority-only filter when the channel may override Do Not Disturb, and
+     * never otherwise.
+     */
+    private static boolean passesInterruptionFilter(NotificationManager manager,
+            NotificationChannel channel) {
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return true;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                // Only the user can let a channel override Do Not Disturb, in its settings.
+                return channel.canBypassDnd();
+            default:
+                // Alarms only, total silence or a filter that cannot be determined
+                return false;
+        }
     }
 }
